The Azure client can only list repositories for every account the credentials reach. A caller that cares about one or two accounts still pays for a repository request per reachable account. It also gets repositories it has to filter out afterwards, and it sees failures logged for accounts it never asked about.

Callers should be able to name the accounts they want and get only those accounts' repositories. Names should match regardless of case or stray whitespace. Names that match no reachable account should be reported and skipped, not treated as errors. Listing everything must behave exactly as it does today.

Today `listAllRepositories` is the only way into this client. It takes the whole collection from `azureAccountsApiClient.getAccounts()` and maps each name through `getRepositoriesForAccount`, which issues one `_apis/git/repositories` request per account. It then drops the accounts whose request threw and flattens the rest. There is no parameter and no other public entry point. The account set is decided entirely by the accounts client injected through the constructor.

That constructor path is the only way to narrow things now. The protected constructor accepts any `AzureAccountsApiClient`, and its javadoc says as much. But that means subclassing or writing a whole accounts client just to restrict a listing. The public constructor, the one the factory uses, always picks the cloud or server accounts client and gives the caller no say. So a caller interested in a single account has two options. It can list everything and filter the `SCMRepository` results itself, which costs a request for every other account and produces error logs for accounts it never cared about. Or it can build its own client class.

I want a public method on this class that takes a collection of account names and returns only those accounts' repositories. I also want to keep `listAllRepositories` exactly as it behaves now. Both paths should share the per-account loop. The map/try/catch/null/filter/flatten pipeline should move out of `listAllRepositories` into a private helper that takes a collection of account names. `listAllRepositories` then passes `getAccounts()` straight in. The skip-and-continue behaviour, the two log lines, and the fact that an IOException from `getAccounts` itself still reaches the caller all stay identical. Only the comment needs to split. The part about one request per account and the a/b example belongs with the helper. The note about `getAccounts` propagating stays with `listAllRepositories`.

For the new method I could just hand the caller's names to the helper and request them directly. I prefer to check them against `getAccounts()` first and request each account under the name the accounts client reports. There are three reasons. A mistyped or unreachable name would otherwise become an HTTP failure, logged through the generic "Unable to get repositories" error, which hides the real cause. The accounts client already defines which accounts these credentials reach, and the new method should not quietly widen that. And Azure organisation and collection names are probably case-insensitive on the service side, but the path segment still goes through `tryEncode` verbatim. Using the reported spelling keeps the request identical to what `listAllRepositories` would send for that account.

Matching therefore needs one normalisation applied to both sides. That is a trimmed, lower-cased form using `Locale.ROOT`, so the result does not depend on the default locale. I'll put it in a small private static helper. A null element normalises to an empty string, and empty names are then dropped from the requested set. A null entry in the caller's collection therefore neither throws nor matches anything. The requested names go into a `LinkedHashSet`, so duplicates collapse and the warnings come out in the caller's order.

Once the reachable accounts are filtered, I build the set of normalised names that actually matched. Every requested name outside that set gets a warn-level log saying it is not reachable with the configured credentials and is skipped. The logged name is the normalised form, since that is what was compared. This is a missing account, not a failed request, so warn fits better than error. The log also shows the caller that its input was dropped. The matched list then goes to the shared helper, so an account whose repository request fails is skipped exactly as it is in `listAllRepositories`.

An example with the new lines: the accounts client reports `Team-A` and `team-b`, and the caller asks for `" team-a"` and `"missing"`. The requested set is `team-a`, `missing`. Only `Team-A` survives the filter, so exactly one repository request goes out, with `Team-A` as the first path segment. One warning names `missing`, and the result holds Team-A's repositories. Under the present lines the only option is `listAllRepositories`, which sends two requests, one for `Team-A` and one for `team-b`, and returns both accounts' repositories. Nothing tells the caller that `missing` does not exist.

Now the edge cases at the front of the method. A null or empty collection returns a fresh empty `ArrayList` and does not call `getAccounts` at all. Asking for nothing should cost nothing, and it should not throw because the accounts lookup is down. If every element is null or blank, the requested set ends up empty and I return early the same way. Skipping that check would make an accounts call and then match nothing, which is pointless. I return `new ArrayList<>()` and not an immutable empty list, because `Collectors.toList()` in the normal path produces a mutable list and callers should not see a different kind of list depending on input.

If the accounts client reports the same account twice, both copies match and both are requested. That mirrors what `listAllRepositories` already does with duplicates, and I don't want the two paths to diverge. If two reported names differ only in case, both match a single requested name. I accept that: the accounts client is the authority, and the service almost certainly does not hand out such pairs.

The `IOException` from `getAccounts` propagates from the new method as it does from `listAllRepositories`. The javadoc states it. Without the reachable account list the method cannot decide anything, and silently returning an empty list would be indistinguishable from "those accounts have no repositories".

The file's header comment currently says the class enumerates every repository reachable with the credentials. That stays true of `listAllRepositories` but no longer describes the whole class. I'll add a sentence saying callers can also restrict listing to named accounts, matched without case or surrounding whitespace. The imports need `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, alongside the ones the file already has. The new method is an addition on the concrete class, not on `GeneralSCMApiClient`, so other SCM clients are unaffected. The factory keeps constructing the client exactly as before.

I considered the alternative of a filter passed through the public constructor. It would change the meaning of `listAllRepositories` for that instance, and the name would then lie. It would also force the factory signature to grow. A separate method keeps "all" meaning all and makes the narrowing visible at the call site.

A test should pin down several things. First, `listAllRepositories` still returns the union minus failing accounts, with a stubbed accounts client returning `a` and `b` where `b`'s request throws. Second, the new method requests only matched accounts, using the reported spelling in the path, when given mixed case and padded input. Third, an unknown name produces no request and no exception. Fourth, an empty or null collection makes no call to `getAccounts`. Fifth, a failing matched account is skipped while the other matched accounts are still returned. Finally, an `IOException` from `getAccounts` surfaces from the new method.

@@ -3,7 +3,9 @@
  * from an accounts client, then lists the git repositories under each account and maps each one to
  * an SCMRepository. The constructor picks the cloud or server accounts client from whether the
  * configured server URL is cloud-hosted. An account whose listing fails is logged and skipped, so
- * one bad account does not stop the others.
+ * one bad account does not stop the others. Callers can also restrict the listing to named
+ * accounts, which are matched against the reachable accounts without regard to case or surrounding
+ * whitespace.
  */
 package com.telralix.nexus.scm.azure;
 
@@ -19,9 +21,13 @@
 import com.telralix.nexus.scm.common.URLEncoderUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,25 +63,43 @@
 
   @Override
   public List<SCMRepository> listAllRepositories() throws IOException {
-    // Makes one repository request per account name. For example, with accounts a and b where b's
-    // request throws, the result holds only a's repositories. An IOException from getAccounts
-    // itself is not caught and reaches the caller.
-    return azureAccountsApiClient.getAccounts().stream()
-        .map(accountName -> {
-          try {
-            return getRepositoriesForAccount(accountName);
-          }
-          catch (IOException e) {
-            log.error("Unable to get repositories for account '{}'", accountName);
-            log.info("Attempting to continue to load repositories for other accounts");
-            // A null here marks a failed account, and the filter below removes it before the lists
-            // are flattened.
-            return null;
-          }
-        })
-        .filter(Objects::nonNull)
-        .flatMap(Collection::stream)
+    // An IOException from getAccounts itself is not caught and reaches the caller.
+    return getRepositoriesForAccounts(azureAccountsApiClient.getAccounts());
+  }
+
+  /**
+   * Lists the repositories of the named accounts only, instead of every reachable account.
+   * Names are matched against the accounts reported by the accounts client, ignoring case and
+   * surrounding whitespace, and the repositories are requested under the name as reported there.
+   * A requested name that matches no reachable account is logged and skipped, as is an account
+   * whose repository listing fails. A null or empty collection yields an empty list without any
+   * request being made.
+   *
+   * @param accountNames the account names to list repositories for
+   * @return the repositories of the matching accounts
+   * @throws IOException if the reachable accounts cannot be retrieved
+   */
+  public List<SCMRepository> listRepositoriesForAccounts(final Collection<String> accountNames) throws IOException {
+    if (accountNames == null || accountNames.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final Set<String> requested = accountNames.stream()
+        .map(AzureGeneralSCMApiClient::normalizeAccountName)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (requested.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final List<String> matched = azureAccountsApiClient.getAccounts().stream()
+        .filter(accountName -> requested.contains(normalizeAccountName(accountName)))
         .collect(Collectors.toList());
+    final Set<String> found = matched.stream()
+        .map(AzureGeneralSCMApiClient::normalizeAccountName)
+        .collect(Collectors.toSet());
+    requested.stream()
+        .filter(name -> !found.contains(name))
+        .forEach(name -> log.warn("Account '{}' is not reachable with the configured credentials, skipping it", name));
+    return getRepositoriesForAccounts(matched);
   }
 
   @Override
@@ -94,6 +118,27 @@
   @Override
   protected String getApiClientId() {
     return "AzureGeneralAPI";
+  }
+
+  private List<SCMRepository> getRepositoriesForAccounts(final Collection<String> accountNames) {
+    // Makes one repository request per account name. For example, with accounts a and b where b's
+    // request throws, the result holds only a's repositories.
+    return accountNames.stream()
+        .map(accountName -> {
+          try {
+            return getRepositoriesForAccount(accountName);
+          }
+          catch (IOException e) {
+            log.error("Unable to get repositories for account '{}'", accountName);
+            log.info("Attempting to continue to load repositories for other accounts");
+            // A null here marks a failed account, and the filter below removes it before the lists
+            // are flattened.
+            return null;
+          }
+        })
+        .filter(Objects::nonNull)
+        .flatMap(Collection::stream)
+        .collect(Collectors.toList());
   }
 
   private List<SCMRepository> getRepositoriesForAccount(final String account) throws IOException {
@@ -135,4 +180,10 @@
     // no SCM user lookup for Azure
     return null;
   }
+
+  private static String normalizeAccountName(final String accountName) {
+    // Account names are compared without case and surrounding whitespace, so "Team-A " and
+    // "team-a" name the same account. A null name normalizes to an empty string.
+    return accountName == null ? "" : accountName.trim().toLowerCase(Locale.ROOT);
+  }
 }
